A captured song row can only be replayed through the untyped two-argument call. That call needs a composer passed as a plain object and a boxed integer that is checked for null and then ignored. It also always forces the row to run again. Code that already holds a Composer should be able to replay the captured row directly. It should also be able to choose between a forced replay and one where the row may skip if nothing has changed. The existing call must keep passing the same arguments and stay forced, and the comments should describe both ways.

The class captures one call to SongListRow.songListItem and repeats it on demand. Today the only way to do that is invoke, which takes two plain objects. It casts the first to ki1 and later to Composer, calls getClass on the second so that a null fails, and then builds the flag words and makes the call. That shape suits a generic callback, but it is awkward for code that already has a Composer. Such code has to pass an Integer whose value means nothing and hope that its composer also satisfies the ki1 cast.

The larger gap is in the first flag word. invoke always computes this.changed | 1 before handing the word to updateChangedFlags, so bit 0 is on for every replay. I take that bit as the request to run the row regardless of its arguments, which is the usual Compose meaning. A caller that only wants the row brought up to date, and is happy for it to skip, has no way to say so.

The fields are public, so a caller could call songListItem itself with all eighteen captured values and its own flag words. It would then have to repeat the rule that the first two words are converted and the third is not, and any slip there would go unnoticed by the compiler. That rule belongs in one place, next to the words it applies to. I also rule out a force field set through the constructor. Whether to force is a property of one replay and not of the captured call, and the constructor's parameter list should stay as it is for existing callers.

So I add a public replay method that takes a Composer and a boolean force, and I move the flag handling and the songListItem call into it. invoke keeps its own cast and null check, then calls replay with force set to true and returns UnitValue.INSTANCE as before. One body makes the call, so the forced and unforced forms cannot drift apart in the long argument list. I don't give the second argument of invoke a meaning instead, because it is documented as ignored and its value is probably chosen by whoever drives the callback.

Leaving out the | 1 is not enough for the unforced form. The captured word may already have bit 0 set, probably when the row was first called in a forced pass. If replay passed that word through, force false would still produce a forced replay for some captured rows and not for others. I therefore clear the bit explicitly when force is false, so the argument alone decides. A small named constant for the bit keeps the set and clear expressions readable.

Take changed equal to 4. Under the present lines the word given to updateChangedFlags is 5, and there is no other possibility. Under the new lines it is 5 through invoke or with force true, and 4 with force false. Now take changed equal to 5. The present lines give 5, and the new lines give 5 when forced and 4 when not. In all of these cases changed2 goes through updateChangedFlags unmodified and changed3 is passed as it stands, so those two do not depend on force.

The order of failures in invoke needs some care. A first argument that is not a ki1 still fails at the first cast, and a null second argument still throws before anything else happens. The cast to Composer now comes before the two conversions instead of after them. The same exception leaves invoke if it fails, and I expect the conversions to be pure arithmetic, so a caller should not notice. replay does not check its composer and hands it on, which matches what invoke does with a null first argument today.

Three existing comments need to follow. The header says that invoke replays the call, so it has to mention the second way in. The comment on the flag words credits the transformation to invoke alone, which stops being true, and it should also say that bit 0 of the captured word no longer matters. The doc on invoke should state plainly that its replay is always forced, since that is now a choice.

A test should pin down the first flag word that reaches songListItem for captured values 4 and 5, through invoke and through replay with each value of force, and check that invoke and a forced replay pass identical arguments. Whether an unforced row really skips depends on songListItem honouring the bit, which still has to be checked there. If it does not, an unforced replay simply runs the row, which is no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to SongListRow.songListItem. The constructor captures every argument plus three
- * flag words, and invoke replays the call with the composer it receives. The object holds no
- * mutable state, so each invocation passes the same captured values.
+ * flag words. invoke replays the call with the composer it receives and always forces the row to
+ * run. replay does the same for a caller that already has a Composer, and lets that caller leave
+ * the force bit out so that the row may skip. The object holds no mutable state, so each replay
+ * passes the same captured arguments.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class SongDetailState implements Function2 {
+    /**
+     * Bit 0 of the first flag word, which asks songListItem to run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Song song;
     public final boolean isPublic;
     public final boolean isEditable;
@@ -30,8 +37,9 @@
     public final Integer count;
     public final boolean isLoading;
     /**
-     * changed, changed2 and changed3 hold the raw flag words. invoke transforms only the first two
-     * before passing them on.
+     * changed, changed2 and changed3 hold the raw flag words as captured. Every replay transforms
+     * only the first two before passing them on. Bit 0 of changed has no effect on a replay,
+     * because each replay sets or clears that bit itself.
      */
     public final int changed;
     public final int changed2;
@@ -63,18 +71,32 @@
 
     /**
      * p1 must be a ki1 that is also a Composer. p2 is only checked for null, which throws
-     * NullPointerException, and its value is otherwise ignored.
+     * NullPointerException, and its value is otherwise ignored. The replay is always forced; use
+     * replay to let the row skip.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         ki1 composer = (ki1) p1;
         ((Integer) p2).getClass();
-        // Only the first word gets bit 0 forced on before updateChangedFlags, so changed 4 becomes
-        // 5 before conversion. changed2 goes through updateChangedFlags as is, and changed3 is
-        // passed untouched.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        SongListRow.songListItem(this.song, this.isPublic, this.isEditable, this.isShared, this.isLocked, this.isDownloaded, this.isFavorite, this.onClick, this.onLongClick, this.items, this.isOwner, this.collaborator, this.onDismiss, this.content, this.colors, this.shape, this.count, this.isLoading, (Composer) composer, updateChangedFlags, updateChangedFlags2, this.changed3);
+        replay((Composer) composer, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the captured call into composer. With force, bit 0 of the first flag word is on, as
+     * it is for invoke, and the row runs again. Without force the bit is off, even if changed was
+     * captured with it, and the row may skip when nothing has changed.
+     *
+     * composer is handed to songListItem as is and is not checked here. Like invoke, this is meant
+     * to be called during composition.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is settled before updateChangedFlags. When forced, changed 4 becomes 5. When not
+        // forced, 4 stays 4 and 5 becomes 4. changed2 goes through updateChangedFlags as is, and
+        // changed3 is passed untouched.
+        int firstWord = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstWord);
+        int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        SongListRow.songListItem(this.song, this.isPublic, this.isEditable, this.isShared, this.isLocked, this.isDownloaded, this.isFavorite, this.onClick, this.onLongClick, this.items, this.isOwner, this.collaborator, this.onDismiss, this.content, this.colors, this.shape, this.count, this.isLoading, composer, updateChangedFlags, updateChangedFlags2, this.changed3);
+    }
 }
